Anonymization draws first names, surnames and legal forms from bundled word lists. If a list is missing or unreadable, the problem is only logged, and the run carries on with an empty or partial list and breaks somewhere in the middle. The last entry of every list, postal codes included, can also never be drawn, and a list with one entry fails outright.

A run that replaces persons or companies should check its word lists before any data changes and stop with a clear exception if one is unusable. Blank lines, and names too short to build a token, should be ignored. Every remaining entry should be equally likely.

The three getters for random words all follow the same pattern. On first use, each creates an empty list, opens a resource next to the class, copies its lines into the list and then picks one entry. Everything from opening to closing sits in a try block whose catch clause takes any Exception, logs "Caught Exception" and continues. The field is assigned before the reading starts, so a failed load leaves a list that is not null but is empty or cut short.

That has two consequences. First, the load is never retried, because the null check on the next call finds a list and skips the loading. Second, the actual failure shows up one statement later and looks like something else. With an empty list, size minus one is -1, and nextInt rejects that bound with an IllegalArgumentException that says nothing about a missing word list. The useful message is in the log, while the exception that travels upwards only talks about a bound.

The first-name getter is the most awkward of the three because it fills both lists inside one try block. If vornamenW.txt cannot be opened, vornamenM.txt is never read, even if it is perfectly fine. If only the second file is broken, female names work and male names fail, so the outcome depends on which person comes up. A read that stops halfway is worse still: it leaves a usable-looking list of whatever arrived before the error, and nothing after that point reveals it.

The timing matters as well. Because loading is lazy, it happens while the steps are already working through their rows. What each step does with the resulting exception still has to be checked, but a step that probably catches failures per row would log one entry for each row and leave those rows with their old names. For a run whose whole purpose is to replace those names, ending half done is the wrong result, and the cause is known before the first row is touched.

The second defect is the bound itself. All four pickers, the one for postal codes included, call nextInt with the size minus one. The argument of nextInt is already exclusive, so the highest index that can come back is the size minus two, and the last entry is unreachable. The comment above the postal code pick even records the side effect that the list needs at least two entries, so the limitation is known but not intended by anything I see there.

Take a list of legal forms with the three lines GmbH, AG and KG. Today the bound is 2, the index is 0 or 1, and KG never appears in any company name. With the full size as the bound, the index is 0, 1 or 2 and each form has the same chance. With a single line GmbH, the present bound is 0 and nextInt throws, whereas the corrected bound is 1 and GmbH is always returned.

Now take a missing nachnamen.txt. Today getResourceAsStream returns null, the reader constructor throws a NullPointerException, the catch clause logs it, and the pick then fails on the bound of -1. Afterwards the run stops before the transaction is created, with an IllegalStateException whose message reads "Word list nachnamen.txt not found". The person who started the run learns which file to look at, and there is nothing to roll back.

I therefore move the loading out of the getters and into the constructor, directly before createTransaction is called. The salutation lookup just above already works in this spirit, since it is a precondition that is read before the transaction exists. Keeping the lazy loading and merely rethrowing from the catch clause would be the smaller change, but the exception would still arise inside a step, where it may be handled as a problem of one row. Checking early gives a single place and a single moment for the failure.

Loading everything unconditionally would be simpler, but it would make a run that only touches, say, phone numbers depend on a file it never uses. So the three name lists are loaded only when persons are enabled, and the legal forms only when companies are enabled. In the other cases the fields stay null. That is safe as long as only the person step asks for names and only the company step asks for legal forms, which the getters' purpose suggests and which is worth confirming with a search for their callers.

One loader can serve all four files, since they differ only in name and in how short an entry may be. It keeps the Windows-1252 decoding, because the resources are stored that way and umlauts would otherwise come out wrong. It trims while reading instead of on every pick, so the returned text is the same as before for any given line. A try-with-resources statement closes the stream on the error path too, which the present code does not do when a read fails.

Correcting the bound brings up one trap. If a list ends in an empty line, that line is exactly the entry that cannot be drawn today, and making the last entry reachable would start handing out an empty name. The loader therefore skips entries that are too short. For legal forms that means one character at least. For names it means two, because the token takes two letters from the first name and at least two from the surname, and a shorter value would make the substring call throw. The comment at the token can then say where this guarantee comes from. A list with no entry left after this filter is treated like a missing one, with its own message.

The four picks then share one small generic helper that uses the full size. For postal codes I leave the source of the list alone and only replace the pick. An empty postal code list still throws an IllegalArgumentException, as it does now, because I do not want to turn missing master data into a different kind of error here. Each pick still makes one nextInt call on the same generator, but with a larger bound, so the same seed leads to different words than before. That follows unavoidably from making the last entry reachable.

For callers the signature of the entry point does not change, and the DataServer call Anonymizer.anonymize(this, parameter) compiles and behaves as before when the resources are in order. What differs is that an unusable list now surfaces as an IllegalStateException from that call. It is an unchecked exception, just as the misleading one was, so no throws clause is needed anywhere. The class comment and the field comments speak of lazy loading and of a first request, so they have to be brought in line with the new timing.

A test should pin down the loader's behaviour first: entries are trimmed, blank and too-short lines are dropped, and a missing or effectively empty resource raises an exception that names the file. A second check belongs to the pick, namely that over many draws from a short list the last entry does occur and that a list with one entry returns it. The third is the order: with persons enabled and a broken name list, no transaction is created, while a run with neither persons nor companies enabled does not look at the files at all.

@@ -5,8 +5,8 @@
  * runs, in a fixed order, each category step the parameter object enables. It then commits, or
  * rolls back and rethrows on a runtime exception. Steps either issue deletes and attribute changes
  * through the object store or change model objects fetched from the server. Random values come
- * from one seeded generator, from word lists loaded lazily from class resources, and from per-run
- * sets that keep generated numbers and names distinct.
+ * from one seeded generator, from word lists loaded from class resources before the transaction is
+ * opened, and from per-run sets that keep generated numbers and names distinct.
  */
 package de.belnevex.emps.server.base.utilities.anonymize;
 
@@ -38,6 +38,7 @@
 import de.belnevex.emps.server.exec.database.Transaction;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -62,11 +63,12 @@
 	 */
 	private static List<Plz> allPlz;
 	/**
-	 * Filled together with vornamenM on the first request for a first name; null until then.
-	 */
-	private ArrayList<String> vornamenW;
-	private ArrayList<String> vornamenM;
-	private ArrayList<String> nachNamen;
+	 * The three name lists are filled by loadWordLists if persons are anonymized; otherwise they
+	 * stay null.
+	 */
+	private List<String> vornamenW;
+	private List<String> vornamenM;
+	private List<String> nachNamen;
 	/**
 	 * Replaced by the transaction's store in createTransaction, so writes go through the
 	 * transaction; set to null after a successful commit.
@@ -98,7 +100,10 @@
 	private final HashSet<Long> kundennummern;
 	private final HashSet<String> gbNames;
 	private final HashSet<String> vkgruppenNames;
-	private ArrayList<String> gesellschaftsformen;
+	/**
+	 * Filled by loadWordLists if companies are anonymized; otherwise it stays null.
+	 */
+	private List<String> gesellschaftsformen;
 
 	private final HashSet<String> sdBelegNummern;
 
@@ -134,6 +139,10 @@
 		// Read through the server's own store before the transaction exists; if no salutation is
 		// marked male, get(0) throws before any change is made.
 		salutationMaleId = (Long) objectStore.getAll("a_salutation", "is_male is true", null).get(0);
+
+		// Also done before the transaction exists: a missing or unusable word list ends the run
+		// here, before any change is made.
+		loadWordLists(parameterObject);
 
 		// All steps below write through the store swapped in here, so their changes commit or roll
 		// back together.
@@ -644,7 +653,7 @@
 
 				// The token is the first two letters of the first name plus the first three
 				// letters of the surname, or two if the surname is only two long: Anna Meier gives
-				// AnMei. Both names need at least two characters.
+				// AnMei. Both names need at least two characters, which loadWordLists ensures.
 				objectStore.changeAttribute(
 						id,
 						"token",
@@ -830,94 +839,73 @@
 			allPlz = server.getAllPlz();
 		}
 
-		// The bound passed to nextInt is size minus one, so the list needs at least two entries or
-		// nextInt throws.
-		return allPlz.get(rnd.nextInt(allPlz.size() - 1));
+		return getRandomElement(allPlz);
 	}
 
 	private String getRandomVorname(boolean weiblich) {
-		// Both first-name lists are loaded on the first call from class-path resources beside this
-		// class, decoded as Windows-1252. A load failure is logged and leaves the lists holding
-		// whatever was read before it.
-		if (vornamenW == null) {
-			vornamenW = new ArrayList<String>();
-			vornamenM = new ArrayList<String>();
-
-			try {
-				InputStream fisW = Anonymizer.class.getResourceAsStream("vornamenW.txt");
-				InputStreamReader in = new InputStreamReader(fisW, "Windows-1252");
-				BufferedReader brW = new BufferedReader(in);
-
-				String line;
-				while ((line = brW.readLine()) != null) {
-					vornamenW.add(line);
+		return getRandomElement(weiblich ? vornamenW : vornamenM);
+	}
+
+	private String getRandomNachname() {
+		return getRandomElement(nachNamen);
+	}
+
+	private String getRandomGesellschaftsform() {
+		return getRandomElement(gesellschaftsformen);
+	}
+
+	/**
+	 * Every entry, including the last one, is equally likely. An empty list makes nextInt throw.
+	 */
+	private <T> T getRandomElement(List<T> list) {
+		return list.get(rnd.nextInt(list.size()));
+	}
+
+	/**
+	 * Loads only the lists that the enabled steps draw from, so other runs do not depend on them.
+	 */
+	private void loadWordLists(AnonymizeParameter parameterObject) {
+		if (parameterObject.isPersons()) {
+			// The person token takes at least two letters from each name.
+			vornamenW = loadWordList("vornamenW.txt", 2);
+			vornamenM = loadWordList("vornamenM.txt", 2);
+			nachNamen = loadWordList("nachnamen.txt", 2);
+		}
+		if (parameterObject.isCompanies()) {
+			gesellschaftsformen = loadWordList("gesellschaftsformen.txt", 1);
+		}
+	}
+
+	/**
+	 * Reads one entry per line from a class-path resource beside this class, decoded as
+	 * Windows-1252. Entries are trimmed, and those shorter than minLength are skipped. A resource
+	 * that is missing, unreadable or without any usable entry is an error.
+	 */
+	private static List<String> loadWordList(String resourceName, int minLength) {
+		List<String> words = new ArrayList<>();
+
+		try (InputStream in = Anonymizer.class.getResourceAsStream(resourceName)) {
+			if (in == null) {
+				throw new IllegalStateException("Word list " + resourceName + " not found");
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "Windows-1252"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String word = line.trim();
+				if (word.length() >= minLength) {
+					words.add(word);
 				}
-				in.close();
-
-				InputStream fisM = Anonymizer.class.getResourceAsStream("vornamenM.txt");
-				InputStreamReader in2 = new InputStreamReader(fisM, "Windows-1252");
-				BufferedReader brM = new BufferedReader(in2);
-
-				while ((line = brM.readLine()) != null) {
-					vornamenM.add(line);
-				}
-				in2.close();
-			} catch (Exception e) {
-				log.error("Caught Exception", e);
-			}
-		}
-
-		// Lines are trimmed when returned, not when read.
-		return weiblich ? vornamenW.get(rnd.nextInt(vornamenW.size() - 1)).trim()
-							: vornamenM.get(rnd.nextInt(vornamenM.size() - 1)).trim();
-	}
-
-	private String getRandomNachname() {
-		// Loaded once, like the first-name lists; the same logging and partial-list behaviour
-		// applies on failure.
-		if (nachNamen == null) {
-			nachNamen = new ArrayList<String>();
-
-			try {
-				InputStream fisW = Anonymizer.class.getResourceAsStream("nachnamen.txt");
-				InputStreamReader in = new InputStreamReader(fisW, "Windows-1252");
-				BufferedReader brW = new BufferedReader(in);
-
-				String line;
-				while ((line = brW.readLine()) != null) {
-					nachNamen.add(line);
-				}
-				in.close();
-			} catch (Exception e) {
-				log.error("Caught Exception", e);
-			}
-		}
-
-		return nachNamen.get(rnd.nextInt(nachNamen.size() - 1)).trim();
-	}
-
-	private String getRandomGesellschaftsform() {
-		// Loaded once on the first company rename, with the same encoding and failure handling as
-		// the name lists.
-		if (this.gesellschaftsformen == null) {
-			this.gesellschaftsformen = new ArrayList<String>();
-
-			try {
-				InputStream fisW = Anonymizer.class.getResourceAsStream("gesellschaftsformen.txt");
-				InputStreamReader in = new InputStreamReader(fisW, "Windows-1252");
-				BufferedReader brW = new BufferedReader(in);
-
-				String line;
-				while ((line = brW.readLine()) != null) {
-					this.gesellschaftsformen.add(line);
-				}
-				in.close();
-			} catch (Exception e) {
-				log.error("Caught Exception", e);
-			}
-		}
-
-		return this.gesellschaftsformen.get(rnd.nextInt(this.gesellschaftsformen.size() - 1)).trim();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Word list " + resourceName + " could not be read", e);
+		}
+
+		if (words.isEmpty()) {
+			throw new IllegalStateException("Word list " + resourceName + " has no usable entries");
+		}
+
+		return words;
 	}
 
 	private String getRandomString(String pattern) {
